Uploading a photo through the multipart request is slower and more memory-hungry than it needs to be. Building the body starts from a tiny in-memory buffer that has to grow and copy itself over and over while a multi-megabyte file streams in. The file is read in small 1 KB chunks, and each file gets its own scratch buffer. Uploads are the heaviest requests the app sends, so the body should be built in one right-sized allocation with far fewer read calls. The bytes sent must stay exactly the same.

Every upload runs through `getBody`, and its cost is almost all in the image parts. It starts with `new ByteArrayOutputStream()` at its default capacity, which is small. It writes the encoded params into that, then streams each usable file in through a fresh `byte[1024]`, one `read` and one `write` per kilobyte. All of this happens on whatever thread Volley uses to perform the request, and probably again on every retry, since the body is rebuilt each time `getBody` is called.

The growth pattern is the main waste. `ByteArrayOutputStream` grows by doubling, or to the needed size if that is larger, and each growth copies everything written so far into a new array. For a 3 MB photo (3,145,728 bytes) the buffer climbs through a long chain of sizes before it holds the whole file. The bytes copied along the way add up to roughly the final size again. Near the end, the old and new arrays are both alive at the same moment. On a phone that is a real spike in memory, and `toByteArray` then makes yet another copy. The 1 KB chunk means 3,072 `read` calls for that same file. A `StringBuffer`, whose every `append` is synchronized, builds text that never leaves the method.

The fix I want is to know the full body size before creating the output buffer, so it can be allocated once at the right capacity. Everything in the body except the file contents is text the method builds itself: the param parts, each image's part header, the CRLF after each file and the closing `--B--` line. The only unknown is the length of each file. A `FileInputStream` exposes that through `getChannel().size()`, which is standard library. It also works with whatever `formImage.getFile()` returns, because the code already passes that value to the `FileInputStream` constructor. I avoid building a `File` from it, since I would have to assume its type.

That splits the image loop into two passes. The first pass keeps today's loop and today's skip condition: a null entry, a null file or a null name writes no part. For each entry that passes, it builds the part header with exactly the same appends as now, opens the stream and records the stream, the header bytes and the file's size. A file that fails to open throws from the constructor before anything is recorded. So, as today, it leaves no part and just prints the stack trace. The second pass creates the `ByteArrayOutputStream` with the summed size, writes the params and then, for each recorded stream, writes its header, copies the file and writes the CRLF. The closing delimiter comes last, as before.

I also considered keeping the single pass and only raising the chunk size. That removes most of the `read` calls but does nothing about the doubling copies, and those copies are the larger cost for big photos. Caching the finished body across calls would also help retries. But that changes when files are read, and it is a different kind of change from making one build cheap.

Holding the streams open between passes changes resource handling, so closing has to be deliberate. Today a read error skips `is.close()` and leaks the stream. With several streams open at once, I close every recorded stream in a `finally` after the second pass, whatever happens during copying. A read error mid-file still behaves as now for the body: the header and the bytes read so far stay in the buffer, the trailing CRLF is not written, the exception is printed and the next part follows. One consequence is that all usable files are open at the same time. For the handful of images a form carries, that is harmless.

The copy buffer grows to 8192 bytes and is allocated once per body instead of once per file. For the 3 MB photo that is 384 reads instead of 3,072. The CRLF and the closing delimiter are encoded to bytes once. The params and header builders become `StringBuilder`; the existing `sb = sb.append(...)` lines compile unchanged with it.

On sizing edge cases: the capacity is a `long` sum capped with `Math.min` against `Integer.MAX_VALUE - 8` before the cast, so a huge file cannot overflow the int. If `getChannel().size()` itself throws after the stream opened, the stream and header are already recorded. The part is still written, exactly as a file that opens is written today, and only the estimate is short. The same holds if a file grows between the passes: the capacity is only a starting size, and the buffer grows normally. With no params and no usable images, the total is just the closing delimiter, and the output is the same `--B--` line as today.

Take one param `a`=`1` and one 3 MB image. Today the output starts at the default capacity and grows by repeated doubling while the file streams in, over about 3,072 reads. With the change, the first pass sums the param bytes, the header bytes, 3,145,728, two bytes for the CRLF and the delimiter. The buffer is allocated once at that size, filled in 384 reads and never regrown. Take a second case: an image entry whose file does not exist, plus one param. Both versions print the stack trace and produce the param part followed by the closing delimiter, and nothing else.

What stays the same is everything a server sees: the order of parts, the header texts, the platform default encoding, the boundary and `getBodyContentType`. The fallback to `super.getBody()` when the image list is null, or empty with no params, is outside the touched code and is not affected. Both constructors and their signatures are untouched, so the call in `ApiRequest` that passes the method code, URL, headers, images, params and listeners keeps working as is.

A test should pin the bytes. With a fixed boundary it should compare the body for params only, for params plus two small files, for a missing file and for a null-named entry against the output the current code produces. It should also check, using a stream that throws partway through, that a read failure still yields the truncated part followed by the remaining parts and the closing line. A further check should confirm that every file opened in the first pass is closed afterwards.

The comments need matching. The note that the file is opened before its header is written stays true in spirit, since opening now happens in the first pass. The remark about 1024-byte chunks has to go, and the comment saying params are written before the images becomes a note that they are encoded first, with the buffer created only once the size is known.

@@ -33,6 +33,10 @@
      */
     private String BOUNDARY = UUID.randomUUID().toString();
     private String CONTENT_TYPE = "multipart/form-data";
+    /**
+     * Chunk size for copying file bytes; one buffer is shared by all files of a body.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
 
     public PostUploadRequest(int method, String url, Map<String, String> headers, List<FormImage> formImages, Map<String, Object> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -67,10 +71,9 @@
 
 
 
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-            // The text params are written once, before the images.
-            StringBuffer sb = new StringBuffer();
+            // The text params are encoded once, before the images; the output buffer is only
+            // created once the full body size is known.
+            StringBuilder sb = new StringBuilder();
             // Each param becomes one part: "--B", CRLF, a Content-Disposition line naming the key,
             // a blank line, the value's text and a CRLF, where B is the boundary.
             if (mParams != null) {
@@ -89,16 +92,23 @@
             }
             // Uses the platform default charset, which is UTF-8 on Android.
             byte[] params = sb.toString().getBytes();
-            bos.write(params, 0, params.length);
+            byte[] lineEnd = LINE_END.getBytes();
+            // The closing delimiter "--B--" plus CRLF is written even when no part was.
+            byte[] endData = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+            long total = params.length + endData.length;
 
+            // First pass: open each usable file and encode its part header, so the whole body
+            // size is known before anything is written.
             int N = mFormImages.size();
+            InputStream[] streams = new InputStream[N];
+            byte[][] headers = new byte[N][];
             for (int i = 0; i < N; i++) {
                 FormImage formImage = mFormImages.get(i);
                 // An entry with no file or no name is skipped and writes no part.
                 if (formImage != null
                         && formImage.getFile() != null
                         && formImage.getName() != null) {
-                    sb = new StringBuffer();
+                    sb = new StringBuilder();
 
                     sb.append(PREFIX + BOUNDARY + LINE_END);
                     sb.append("Content-Disposition: form-data; " +
@@ -108,31 +118,59 @@
                     sb.append(LINE_END);
                     try {
 
-                        // Opened before the part header is written, so a missing file leaves no
+                        // Opened before the part header is recorded, so a missing file leaves no
                         // part behind.
-                        InputStream is = new FileInputStream(formImage.getFile());
-                        bos.write(sb.toString().getBytes());
-
-                        // Copies the file in 1024-byte chunks, then ends the part with a CRLF.
-                        byte[] bytes = new byte[1024];
-                        int len = 0;
-                        while ((len = is.read(bytes)) != -1) {
-                            bos.write(bytes, 0, len);
-                        }
-                        is.close();
-                        bos.write(LINE_END.getBytes());
-
-
+                        FileInputStream fis = new FileInputStream(formImage.getFile());
+                        streams[i] = fis;
+                        headers[i] = sb.toString().getBytes();
+                        total += headers[i].length + fis.getChannel().size() + lineEnd.length;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
 
             }
-            // The closing delimiter "--B--" plus CRLF is written even when no part was.
-            String endData = PREFIX + BOUNDARY + PREFIX + LINE_END;
+
+            // Sized for the whole body, so the buffer never has to grow and copy while large
+            // files are streamed into it.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(
+                    (int) Math.min(total, Integer.MAX_VALUE - 8));
+            bos.write(params, 0, params.length);
+
+            // Second pass: each opened file is copied in BUFFER_SIZE chunks through one shared
+            // buffer, then its part ends with a CRLF.
+            byte[] bytes = new byte[BUFFER_SIZE];
             try {
-                bos.write(endData.getBytes());
+                for (int i = 0; i < N; i++) {
+                    InputStream is = streams[i];
+                    if (is == null) {
+                        continue;
+                    }
+                    try {
+                        bos.write(headers[i]);
+                        int len = 0;
+                        while ((len = is.read(bytes)) != -1) {
+                            bos.write(bytes, 0, len);
+                        }
+                        bos.write(lineEnd);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                // Every file opened in the first pass is closed, even if a copy failed.
+                for (int i = 0; i < N; i++) {
+                    if (streams[i] != null) {
+                        try {
+                            streams[i].close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+            try {
+                bos.write(endData);
                 bos.flush();
             } catch (IOException e) {
                 e.printStackTrace();
